Ad caching can stall for good. If a new block list arrives while a block from the previous list is still loading, and that load then fails, the queue stays busy and nothing from the new list is loaded until the prison is cleared. Clearing the prison can also skip a block that was never tried. Caching that stops because the activity is not active does not continue when the activity comes back.

Caching should carry on by itself in all these cases, starting with the block the current list points at. Failure and deletion reports should stay as they are.

The queue's whole memory of what it is doing is one boolean, isFreeQueue. It says that the queue is busy, but not with which block. Every decision about freeing the queue or moving cacheIndex therefore has to infer the block from the current list and the current index. That inference is right only while the list has not changed since the load began.

The list does change. MainAdsManager collects getNotTargetAds() and hands every emission to cacheAdsForMainAdsManager, which replaces adsDataList, sets cacheIndex to 0 and calls startCache. If a load is under way, startCache does nothing, which is correct in itself. The trouble comes when that load ends.

The detailed onFailure compares the failed block's id with the id at adsDataList[cacheIndex]. On a match it calls the short onFailure, which frees the queue, increments the index and starts the next block. On a mismatch it only logs and calls reportDelete, and isFreeQueue stays false. After the list has been replaced, a mismatch is the normal outcome, so the one load that was supposed to free the queue ends without freeing it.

Take the list A, B, C, where A has already failed and B is loading at index 1. The same three blocks arrive again and the index returns to 0. When B fails, the present code compares B with A, reports B as deleted and leaves the queue busy, so later startCache calls do nothing. With the change, B is still reported as deleted, but the queue is released because B is the block it was busy with. The index stays at 0 and A is tried next.

The prison-cleared callback has the opposite fault: it always increments cacheIndex. Suppose A is loaded and held, and a new list C, D replaces the old one. Clearing the prison moves the index from 0 to 1, so D is loaded and C is passed over without ever being tried. The increment is only right when the block being finished is the one the index points at.

So I replace the boolean with a reference, busyBlock, which holds the block being loaded or held and is null when the queue is free. One private function, continueAfter, then handles every ending. It returns if the queue is no longer busy with the given block. Otherwise it clears busyBlock, increments the index only if the list still points at that block, and calls startCache. I keep the whole FullScreenBlock rather than its id, and compare by id, as the present failure check does.

A smaller fix would be to free the queue in the mismatch branch. That would be wrong for a load that has been superseded. Clearing the prison while B is loading starts C alongside it, and a late failure of B must not release the queue from C. With only a boolean, that case looks the same as a replaced list. Knowing the busy block separates them: B is not C, so continueAfter returns and C keeps the queue.

I also considered resetting the queue as soon as a new list arrives. That would start a second load while the first is still running, against the rule that startCache states in its own comment. Letting the current load finish and then picking up the new list costs a little time but keeps to one block at a time. If the old load succeeds, its player is kept as it is today, and the new list waits for the prison to be cleared.

The short onFailure has no block argument, so it reads busyBlock when it is called and passes that value to the posted work. If a loader reports the same failure through both overloads, whichever is handled second usually finds the queue already on another block and does nothing, instead of skipping one. For this to cover a null loader as well, busyBlock has to be set before the null check and not only in the branch that calls loadAd.

The comparison in the detailed onFailure moves into the work posted to the main looper. At present it runs on whatever thread reports the failure, while the increment runs later on the main thread. A list that arrives between the two would have its first block skipped. With the comparison, the deletion report and the release in one posted step, they all see the same list and index. The deletion report is therefore sent slightly later and on the main thread, but for the same mismatch and with the same arguments. I mark busyBlock as volatile because the short overload may read it off the main thread.

The third gap is the lifecycle check. When the activity is not active and the cached player is not in StartPlaying, startCache logs that it stops and returns, and nothing there arranges for it to run again. For example, a list that arrives while the activity is only in the CREATED state is stored but not cached. I register a lifecycle observer at that point, which removes itself on ON_START and calls startCache again.

I register the observer only when caching has actually been stopped, rather than permanently at construction. An activity that never leaves the foreground then carries no observer, and a store that is no longer used is less likely to be woken by its activity. Because it is a single object, adding it again while it is already registered has no effect in LifecycleRegistry, so several lists arriving in the background still lead to one restart. The registration is posted because addObserver must be called on the main thread. If the activity has started by the time the post runs, the registry delivers ON_START to the new observer at once, so the start is not missed.

Some edge cases follow from this. If the prison is cleared while the queue is free, there is no block to step past, so the index stays and startCache simply tries the current one. If the list is null or the index is past its end, getOrNull gives null, so the failed block is reported as deleted and the index does not move. The log message for an outdated block says that further actions are stopped, which remains true of that block, so I leave the text alone.

Tests should pin down the replaced list first: start B, pass in a new list, fail B, then expect one deletion report and a load of the new list's first block. A second test should hold A, replace the list and clear the prison, and expect the new first block and not the second. A third should clear the prison during a load and check that the late failure does not start another one. The last should pass a list to a store whose activity is in CREATED, move it to STARTED, and expect exactly one load.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,10 +48,26 @@
      */
     private var cacheIndex = 0 // Index for caching
     /**
-     * False while a load is in progress or a loaded player is held; only onFailure or the
-     * prison-cleared callback sets it back.
-     */
-    private var isFreeQueue: Boolean = true
+     * Block that is being loaded or whose loaded player is held, null while the queue is free. It
+     * may come from an older list than adsDataList; only continueAfter releases it.
+     */
+    @Volatile
+    private var busyBlock: FullScreenBlock? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered when caching stops because the activity is not active; restarts caching once on
+     * the next start of the activity.
+     */
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                startCache()
+            }
+        }
+    }
 
     private var vPaidUrl: String? = null
     var cacheAdPlayer: BaseAdPlayer? = null
@@ -73,10 +91,8 @@
 
         // Continue caching with the next block once the prison is cleared
         repositoryManager.blockPrison.onPrisonCleared = {
-            // Freeing the queue first lets the startCache below get past the isFreeQueue check.
-            isFreeQueue = true
-            cacheIndex++
-            startCache()
+            // Whatever block the queue is busy with is finished now.
+            continueAfter(busyBlock)
         }
     }
 
@@ -100,8 +116,8 @@
     suspend fun cacheAdsForMainAdsManager(adsDataListNew: List<FullScreenBlock>?) {
         withContext(Dispatchers.Main) {
             adsDataList = adsDataListNew
-            // Restarts from the first block; a busy queue is left busy, so this does nothing until
-            // it frees.
+            // Restarts from the first block; a busy queue is left busy, and continueAfter picks
+            // this list up once it frees.
             cacheIndex = 0
             startCache()
         }
@@ -123,8 +139,8 @@
      * Caches the current ad if conditions are met.
      */
     fun startCache() {
-        // Only one block loads at a time; while busy this call is a no-op.
-        if (isFreeQueue) {
+        // Only one block is loaded or held at a time; while busy this call is a no-op.
+        if (busyBlock == null) {
             val activity = appCompatActivity ?: return
             AdsLogger.e("ads_stop_cache", "lf state is ${activity.lifecycle.currentState}")
 
@@ -134,6 +150,9 @@
                 && cacheAdPlayer?.playerState?.currentState?.value !is AdState.PlayingState.StartPlaying
             ) {
                 AdsLogger.e("ads_stop_cache", "lf stops caching")
+                // Observers may only be added on the main thread. If the activity has started by
+                // then, ON_START is delivered right away.
+                mainHandler.post { activity.lifecycle.addObserver(startObserver) }
                 return
             }
 
@@ -157,11 +176,11 @@
                                 null,
                                 null
                             )
+                        // Marked busy before loadAd, so a reentrant startCache cannot start a
+                        // second load, and before onFailure, which releases this very block.
+                        busyBlock = listAdsData[cacheIndex]
                         // A null loader counts as a failure and skips to the next block.
                         if (adLooper != null) {
-                            // Marked busy before loadAd, so a reentrant startCache cannot start a
-                            // second load.
-                            isFreeQueue = false
                             adLooper.loadAd(
                                 this,
                                 vPaidUrl,
@@ -189,7 +208,7 @@
         isVitrina: Boolean,
         vitrinaParamsData: VitrinaParamsData
     ) {
-        // isFreeQueue stays false after a success, so caching pauses until the prison-cleared
+        // busyBlock is not released after a success, so caching pauses until the prison-cleared
         // callback.
         cacheAdPlayer = baseAdPlayer
 
@@ -204,18 +223,36 @@
     }
 
     override fun onFailure() {
+        // Read now, because the queue may already be busy with another block when the post runs.
+        val failedBlock = busyBlock
         // Posted to the main looper so the index change and next startCache run on the main thread
         // after the caller returns, whatever thread reported the failure.
-        Handler(Looper.getMainLooper()).post {
-            isFreeQueue = true
+        mainHandler.post {
+            continueAfter(failedBlock)
+        }
+    }
+
+    /**
+     * Frees the queue from a finished block and starts caching the next one.
+     * Does nothing if the queue has already moved on to another block.
+     *
+     * @param block The finished block, or null if the queue was free.
+     */
+    private fun continueAfter(block: FullScreenBlock?) {
+        if (block?.id != busyBlock?.id) return
+        busyBlock = null
+
+        // After the list was replaced the index points at a block that has not been tried yet, so
+        // it only moves past the finished block itself.
+        if (block != null && adsDataList?.getOrNull(cacheIndex)?.id == block.id) {
             cacheIndex++
-            startCache() // Start caching the next block
-        }
+        }
+        startCache()
     }
 
     /**
      * Called when a failure occurs while loading an ad block.
-     * Reports the failure and moves on to the next block if the failed block is the current one.
+     * Reports the failure and continues caching if the queue is still busy with the failed block.
      *
      * @param causeTitle The title of the failure cause.
      * @param cause The failure cause.
@@ -263,16 +300,26 @@
             }
         }
 
+        // Both steps run in one post on the main thread, where the list is replaced, so they see
+        // the same list and index.
+        mainHandler.post {
+            reportIfOutdated(fullScreenBlock)
+            continueAfter(fullScreenBlock)
+        }
+    }
+
+    /**
+     * Reports a failed block as deleted if the list no longer points at it.
+     *
+     * @param fullScreenBlock The block that failed to load.
+     */
+    private fun reportIfOutdated(fullScreenBlock: FullScreenBlock) {
         // Null when the list is null or the index is past its end, so such a failure never
         // matches.
         val currentBlockId = adsDataList?.getOrNull(cacheIndex)?.id
-        val blockId = fullScreenBlock.id
-
-        // Only a failure of the block currently being cached advances cacheIndex; any other is
-        // reported as deleted.
-        if (currentBlockId == blockId) {
-            onFailure()
-        } else {
+
+        // This concerns the failed block only; continueAfter decides whether the queue goes on.
+        if (currentBlockId != fullScreenBlock.id) {
             AdsLogger.e(
                 "ads_cache_store",
                 "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043d\u0435\u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u0431\u043b\u043e\u043a\u0430, \u0434\u0430\u043b\u044c\u043d\u0435\u0439\u0448\u0438\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u044b."
